The follow-list guide dialog is shown only once. After it has appeared, every later call shows a toast instead, and nothing in the program can undo that. A settings entry like "show tips again" or a debug helper would have to repeat the raw storage key and poke MMKV directly. Other code also cannot simply ask whether the guide has already been seen.

Add a supported way to ask whether the guide has been shown and to clear that state, so the next request opens the dialog again. The stored key and value must stay as they are, so existing installs keep their state.

Today the one-time behaviour rests on a single MMKV integer under the literal key "has_show_add_follow_drama_dialog". `onBindView` writes 1 under that key as soon as the view binds. `showIfNeeded` reads the key with `decodeInt` and compares it with 1. If it matches, it shows the "已添加至追剧" toast. Otherwise it constructs and shows a new `AddFollowDramaDialog`. The literal appears twice, the write and the read, and the class offers no way to query or clear the state. Any caller that wants to reset the guide has to copy the key string and talk to MMKV itself, and that copy drifts the moment someone renames the key in one place.

The need is a small, owned API for the flag. One static query reports whether the guide has been shown. One static reset clears the mark. Both live next to `showIfNeeded`, so all knowledge of the key stays inside this class. I am also pulling the key and the value 1 into private constants, so the write in `onBindView` and the read in the query cannot disagree. The string and the number stay exactly as they are. Users who have already seen the guide keep that state after an update, because the stored format does not change.

For the reset I use `removeValueForKey` rather than encoding 0. Removing the entry returns storage to the state of a fresh install. The code already relies on that state: the existing comment notes that MMKV returns 0 for a missing key, which is why the first call opens the dialog. I am moving that comment into the query method, where the `decodeInt` now happens. Writing 0 would also work with the `== 1` comparison, but it would leave a value behind that means "not shown" only by convention. Removal is the cleaner expression of "forget this".

I considered moving the write from `onBindView` into `onConfirmClick`, so that only confirming counts as seen. The comment in `onBindView` states plainly that merely showing the dialog marks it as seen, and that is deliberate. The dialog also cannot be cancelled with back, so showing it is already a strong signal. Changing when the mark is written would alter behaviour nobody asked to change, so that line keeps its position and only switches to the constants.

`showIfNeeded` keeps its exact shape. It now calls the new query instead of decoding inline, and the toast branch and the dialog branch are unchanged. The comparison stays an exact equality with 1, not "non-zero". A key holding some other value, such as 2, still opens the dialog under both the present and the new code. The query therefore reports "shown" only for 1, matching what `showIfNeeded` has always treated as shown.

Two examples. A user who saw the guide last week has 1 stored. Today `showIfNeeded` toasts. With the new code the query returns true, so it still toasts. If a settings screen now calls the reset, the entry disappears and `decodeInt` yields 0. The query returns false, and the next `showIfNeeded` opens the dialog. `onBindView` then writes 1 again, so the call after that toasts. That is the same cycle a fresh install goes through.

Edge cases are mild. Calling the reset while the dialog is on screen clears a mark that `onBindView` already wrote, so the next request shows the guide once more. That is what a reset asks for. Calling the reset twice is harmless, because removing a missing key does nothing. Both methods use `MMKV.defaultMMKV()`, just as the existing read and write do, so the reset cannot target a different store by accident.

A test should pin down the following. With no stored key, the query returns false. After the dialog binds, it returns true. After the reset, it returns false and `showIfNeeded` takes the dialog branch again. A value of 2 stored under the key must keep the query false, so the query and `showIfNeeded` stay in agreement.

@@ -30,6 +30,13 @@
 @Deprecated
 public class AddFollowDramaDialog extends BaseDialog {
 
+    /**
+     * 记录引导弹窗是否已展示的 MMKV key，存储的 key 与值不可改动
+     */
+    private static final String KEY_HAS_SHOWN = "has_show_add_follow_drama_dialog";
+
+    private static final int VALUE_SHOWN = 1;
+
     @Override
     public void onBindView() {
         // Back press cannot cancel the dialog.
@@ -43,7 +50,7 @@
 
         // The flag is written when the view binds, not on confirm, so merely showing the dialog
         // marks it as seen.
-        MMKV.defaultMMKV().encode("has_show_add_follow_drama_dialog",1);
+        MMKV.defaultMMKV().encode(KEY_HAS_SHOWN, VALUE_SHOWN);
     }
 
     @Override
@@ -70,9 +77,7 @@
 
     public static void showIfNeeded(Activity activity) {
 
-        // MMKV returns 0 for a missing key, so the first call opens the dialog.
-        int decodeInt = MMKV.defaultMMKV().decodeInt("has_show_add_follow_drama_dialog");
-        if (decodeInt == 1) {
+        if (hasShown()) {
             toCode(-7974672079099998427L);
             ToastUtil.showShortToast("已添加至追剧，可前往【首页-追剧】查看");
         }else{
@@ -80,6 +85,21 @@
         }
 
 
+    }
+
+    /**
+     * 引导弹窗是否已经展示过
+     */
+    public static boolean hasShown() {
+        // MMKV returns 0 for a missing key, so the first call (or one after a reset) opens the dialog.
+        return MMKV.defaultMMKV().decodeInt(KEY_HAS_SHOWN) == VALUE_SHOWN;
+    }
+
+    /**
+     * 清除已展示标记，下次调用 showIfNeeded 时会重新弹出引导
+     */
+    public static void resetShown() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_HAS_SHOWN);
     }
 
     public static float computeRatio(long value, float factor, boolean enabled, String label) {
